Two of the exercises give wrong answers for arrays holding very large or very small ints, because their arithmetic silently wraps around. `difference` on {Integer.MAX_VALUE, Integer.MIN_VALUE} returns -1, which looks exactly like the "bad input" answer. `balance` on {-2, Integer.MAX_VALUE, Integer.MAX_VALUE} reports a balanced split that does not exist. Both should give correct results over the whole int range. When the real gap is too large to fit in an int, `difference` should return Integer.MAX_VALUE rather than a negative number. Ordinary inputs must keep their current answers.

The class promises that bad input gives a fixed value such as -1 or false, and that everything else gives a real answer. Two methods break that promise for extreme values, because they do plain int arithmetic on whatever the caller passes in.

In `difference`, the single scan that tracks `max` and `min` is fine. The problem is the final `return max - min`. With max = 2147483647 and min = -2147483648, the true gap is 4294967295. In int arithmetic that wraps to -1, which is the same value the method returns for a null or empty array. A caller has no way to tell the two apart. With {Integer.MAX_VALUE, -1} the result wraps to -2147483648, which is a negative "gap", and that makes no sense. A gap between a max and a min can never be negative, so any negative result is overflow.

I need to keep the int return type. Callers compare the result against int literals and print it, and changing the signature of a public method is not a compatible change. So I compute the gap as `(long) max - min`. This cannot overflow, because the widest possible gap is 2^32 - 1. Then I have to decide what an int-returning method reports when the true gap does not fit. I choose to cap it at Integer.MAX_VALUE. The result stays non-negative, never collides with the -1 error value, and still orders correctly against smaller gaps. The other option, returning -1, would misreport a valid array as invalid, and that is exactly the bug. I document the cap in the method's Javadoc so callers know that Integer.MAX_VALUE means "at least this large". For {5, 1, 9, 3} the long gap is 8, and it is returned unchanged.

`balance` has the same kind of flaw, and it can produce outright wrong booleans. It keeps `sumLeft` and `sumRight` as ints. Take {-2, Integer.MAX_VALUE, Integer.MAX_VALUE}. At i = 1 the left side is -2 and the right side should be 4294967294, but the int sum wraps to -2. The method therefore returns true for an array that has no balancing split. At i = 2 the true sums are 2147483645 and 2147483647, which really do differ, but the method never gets there. Overflow cannot hide a real balance, since equal true sums wrap to equal ints, so the failure goes only one way.

The obvious small fix is to declare the two accumulators as long. But the body currently rebuilds both sums from scratch for every split, and while I am changing the accumulators it is cleaner to restructure the loop. I take the total of the array once, in long, and then walk the splits with a running `sumLeft`, adding `nums[i - 1]` at each step. The right side is then `total - sumLeft`. This keeps the split definition the comment already states, [0, i) on the left and [i, len) on the right, with i starting at 1 so each side has at least one element. The method also becomes linear instead of quadratic. Overflow in long is not a concern: even an array of the maximum length filled with Integer.MAX_VALUE sums to under 2^62. The old comment saying both sums are recomputed for every split becomes false, so I rewrite it. I keep the {1,2,3} example, since the split at i = 2 still gives 3 on each side. I also move the balance description into a Javadoc, to match the other documented methods.

Checking the new `balance` on {-2, MAX, MAX}: the total is 4294967292. At i = 1 the left is -2 and the right is 4294967294. At i = 2 the left is 2147483645 and the right is 2147483647. Neither split is equal, so the result is false, which is correct. On {1, 1, 1, 2, 1} the total is 6, the running left sum reaches 3 at i = 3, and the right is 3, so the result is still true, as before. Arrays shorter than two elements and null still return false from the untouched guard.

The class-level comment describes the fixed fallback values, so I add one sentence there saying that sums and gaps are taken in long and extreme ints no longer wrap into a wrong answer. That is the only other place a reader would form an expectation about this behaviour. The other methods only compare elements. `consecutive` already takes `Math.abs` of the remainder, and `biggest` works on doubles, so nothing else needs touching.

Tests should pin down several cases. `difference` should return Integer.MAX_VALUE for {Integer.MAX_VALUE, Integer.MIN_VALUE} and for {Integer.MAX_VALUE, -1}. It should return exactly 2147483647 for {Integer.MAX_VALUE, 0}, the largest gap that fits, to show the boundary is not capped early. The existing expectation of 8 for {5, 1, 9, 3} should stay. `balance` should return false for {-2, Integer.MAX_VALUE, Integer.MAX_VALUE} and true for {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}, where the true sums at i = 2 are equal but each exceeds the int range. The existing short-array and small-value cases should be kept.

The caller-visible changes are only these. `difference` returns Integer.MAX_VALUE where it used to return a wrapped, often negative value. `balance` returns the mathematically correct answer where overflow used to flip it. Every result for inputs whose sums and gaps fit in an int stays the same.

@@ -2,7 +2,8 @@
  * Answers small yes/no and counting questions about int, double and String arrays, and copies out
  * selected elements. The methods share no state and none calls another, so they can be used in any
  * order. Each one first rejects null or too-short input and then returns a fixed value instead of
- * throwing: false, -1, or a new empty array.
+ * throwing: false, -1, or a new empty array. Sums and gaps are taken in long, so extreme int
+ * values never wrap around into a wrong answer.
  */
 public class Exercises {
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Scans once, tracking the running max and min, and returns their gap; {3,9,1} gives 8.
+     * Scans once, tracking the running max and min, and returns their gap; {3,9,1} gives 8. A gap
+     * too large for an int, such as between Integer.MAX_VALUE and Integer.MIN_VALUE, is capped at
+     * Integer.MAX_VALUE, so a valid array never yields a negative result or -1.
      */
     public int difference(int[] nums) {
         if (nums == null || nums.length < 1) {
@@ -68,7 +71,13 @@
                     min = nums[i];
                 }
             }
-            return max - min;
+            // The gap between two ints can exceed Integer.MAX_VALUE, so it is taken in long and
+            // capped rather than wrapping round to a negative value.
+            final long gap = (long) max - min;
+            if (gap > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) gap;
         }
     }
 
@@ -197,23 +206,26 @@
         }
     }
 
+    /**
+     * True when some split leaves equal sums on both sides. The sums are kept in long, so
+     * {-2, Integer.MAX_VALUE, Integer.MAX_VALUE} is correctly reported as unbalanced.
+     */
     public boolean balance(int[] nums) {
         if (nums == null || nums.length < 2) {
             return false;
         } else {
-            // Recomputes both sums for every split. For {1,2,3}, the split at i=2 gives 3 on each
-            // side.
+            // The total is taken once; each split then moves one element from the right side to
+            // the left. For {1,2,3}, the split at i=2 gives 3 on each side.
+            long total = 0;
+            for (int j = 0; j < nums.length; j++) {
+                total += nums[j];
+            }
+            long sumLeft = 0;
+            // The split at i puts [0, i) on the left and [i, len) on the right. Starting at
+            // i = 1 keeps at least one element on each side.
             for (int i = 1; i < nums.length; i++) {
-                int sumLeft = 0;
-                int sumRight = 0;
-                // The split at i puts [0, i) on the left and [i, len) on the right. Starting at
-                // i = 1 keeps at least one element on each side.
-                for (int j = 0; j < i; j++) {
-                    sumLeft += nums[j];
-                }
-                for (int k = i; k < nums.length; k++) {
-                    sumRight += nums[k];
-                }
+                sumLeft += nums[i - 1];
+                final long sumRight = total - sumLeft;
                 if (sumLeft == sumRight) {
                     return true;
                 }
